When the activity header is given a second model, a subtitle line that was hidden for the first one stays hidden, even if the new activity has a value for it. This affects the first and second subtitles and the email status line, so a header that is refreshed or reused can silently omit information the user should see. Each subtitle's visibility should depend only on the model currently being displayed: shown when it has a value, hidden when it does not. Texts, colors and the conditions for hiding a line should stay as they are.

The class comment describes the contract: setModel calls one private setter per line, and each subtitle writes its label, then either appends a colored value or hides the view when there is no value. That description has only one visibility transition in it. A line can go from visible to gone, but nothing in the subtitle code brings it back.

In the first subtitle, the value is read from detailFirstSubtitleValue. If it is null or empty, the view calls toGone. Otherwise the code appends a SpannableString colored with text_primary, and that branch never touches visibility. The second subtitle does exactly the same with detailSecondSubtitleValue. Both are therefore correct only for a view that is visible when the setter starts.

The email status line has the same gap. Its else branch appends the status word with a ForegroundColorSpan built from colorRes and stops there. If an earlier model had no usable email status, the line was hidden, and a later model with a status writes its text into a view that takes up no space on screen.

Take a first model with detailFirstSubtitleText "Date" and an empty value, followed by a second model with the same label and the value "12 May". Under the present lines, the first call leaves the text as "Date: " and the view gone. The second call sets the text to "Date: 12 May", yet the view is still gone, so the user sees no line at all. With the new behavior, the second call ends with the same text and a visible view.

The opposite order already works and has to keep working. If the first model has "12 May" and the second has null, the present code assigns the label and then calls toGone. The new code does the same, because the null-or-empty check still decides which way the line goes. Only the branch that has something to display gains a step, namely toVisible.

Whether this matters in practice depends on how often one widget instance receives more than one model. The generated binding for the detail fragment looks up a single ActivityTopInfoDetailWidget as detailTop, so one instance serves that layout. A reload of the activity, or an email whose status arrives later, would probably call setModel on that same instance again. I still have to check the fragment to confirm it, but the setter should be safe to repeat either way.

One option is to make every subtitle visible at the start of setModel and let each setter hide its own view as it does now. That would work, but it would separate the two halves of one decision: the reset would sit in one method and the hiding in three others. I prefer each line to choose between visible and gone at the point where it knows whether it has a value.

The smallest fix would be a toVisible call in each of the three else branches. However, the first and second subtitles are the same block with different value properties, and the span construction is also repeated in the title and the email status line. That repetition makes it easy to correct one line and forget another. Since this change touches every subtitle anyway, I put the shared steps into two private helpers.

The first helper, showValueOrHide, is an extension on TextView that covers the first and second subtitles. It hides the view for a null or empty value; otherwise it appends the value in text_primary and makes the view visible. The label assignment stays in each setter just above the call, so the label is still written before the check. Each setter still names its own model property.

The second helper, appendColored, only builds the SpannableString, applies the color over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. The title uses it with text_secondary for the space followed by detailTitleAction. For an owner "Ana" and an action "called", the title reads "Ana called" before and after, with " called" colored. The title gets no visibility logic, because its present code has none and nothing here calls for it.

The email status line uses appendColored directly, followed by toVisible, and does not go through showValueOrHide. Its color varies through colorRes, and its decision to hide rests on whether a status was recognized, not on the length of the text. Passing it through the null-or-empty check would also hide the line if a translated status string happened to be empty, whereas today that case appends an empty span without hiding anything. I do not want to change that case as a side effect.

Receiver resolution deserves some care, because the helpers are member extensions with both the widget and a TextView in scope. Inside them, the TextView takes precedence, so append and context refer to the view, as they do in the present apply blocks. Repeated calls do not accumulate text either: the first and second setters assign text before appending, which replaces whatever the previous model left there. The class comment says that every subtitle writes its label first, so the same should hold for the email status line.

The only new import is TextView, which the helper receivers need. I assume that the bound views are TextViews or subclasses, since the code already assigns text and calls append with a spannable on them. toVisible should accept them, since it is probably declared on View just as toGone is. The one visible side effect to check is the layout: if it declares a subtitle as gone from the start, that line will now appear as soon as it has a value, which is what the setter evidently intends.

A test should reuse one widget and call setModel twice. For each subtitle, it should go from a model without a value to one with a value and expect View.VISIBLE together with the full label and value text, then go back and expect View.GONE. For the email line, the sequence should run from no recognized status to a recognized one. It is also worth checking that two consecutive models with different values show only the second value, and that the ForegroundColorSpan covers the value but not the label. The class comment should also say that visibility follows the current model, so that the next person to add a line keeps both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an activity's detail screen: a type icon, the avatar for userCreado, a
  * title and up to three label-value subtitles. setModel drives it by calling one private setter
- * per line. Each subtitle writes its label first, then either appends a colored value span or
- * hides the view when there is no value. The third line reflects the email tracking status and
- * maps each known status to its own text and color.
+ * per line, and it can be called again with another model. Each subtitle writes its label first,
+ * then either appends a colored value span and shows the view, or hides the view when there is no
+ * value, so its visibility always follows the current model. The third line reflects the email
+ * tracking status and maps each known status to its own text and color.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.databinding.WidgetTopDetailActivity2Binding
@@ -65,18 +67,7 @@
             // colored.
             text = activity.activityOwner
 
-            append(
-                SpannableString(
-                    " ${activity.detailTitleAction}"
-                ).apply {
-                    setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.text_secondary)),
-                        0,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
+            appendColored(" ${activity.detailTitleAction}", R.color.text_secondary)
         }
     }
 
@@ -86,24 +77,8 @@
             // then hidden.
             text = (activity.detailFirstSubtitleText + ": ").capitalizeFirst()
 
-            val firstSpannableText = activity.detailFirstSubtitleValue
             // A null or empty value hides the whole line, label included.
-            if (firstSpannableText.isNullOrEmpty()) {
-                this.toGone()
-            } else {
-                append(
-                    SpannableString(
-                        firstSpannableText
-                    ).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.text_primary)),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-            }
+            showValueOrHide(activity.detailFirstSubtitleValue)
         }
     }
 
@@ -114,23 +89,7 @@
         binding.widgetTopDetailActivitySubtitle2.apply {
             text = (activity.detailSecondSubtitleText + ": ").capitalizeFirst()
 
-            val secondSpannableValue = activity.detailSecondSubtitleValue
-            if (secondSpannableValue.isNullOrEmpty()) {
-                this.toGone()
-            } else {
-                append(
-                    SpannableString(
-                        secondSpannableValue
-                    ).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.text_primary)),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-            }
+            showValueOrHide(activity.detailSecondSubtitleValue)
         }
     }
 
@@ -176,20 +135,40 @@
             } else {
                 // Only the status word carries the status color; the label before it keeps the
                 // view's own text color.
-                append(
-                    SpannableString(
-                        StringsManager.getString(string)
-                    ).apply {
-                        setSpan(
-                            ForegroundColorSpan(context.getColor(colorRes)),
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                appendColored(StringsManager.getString(string), colorRes)
+                this.toVisible()
+            }
+        }
+    }
+
+    /**
+     * Completes a subtitle whose label is already set. The view is made visible explicitly because
+     * an earlier model without a value may have left it gone.
+     */
+    private fun TextView.showValueOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            this.toGone()
+        } else {
+            appendColored(value, R.color.text_primary)
+            this.toVisible()
+        }
+    }
+
+    /**
+     * Appends value to the current text. Only the appended part takes the color; the text before
+     * it is left as it is.
+     */
+    private fun TextView.appendColored(value: CharSequence, colorRes: Int) {
+        append(
+            SpannableString(value).apply {
+                setSpan(
+                    ForegroundColorSpan(context.getColor(colorRes)),
+                    0,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        }
+        )
     }
 
     /**
